The user_activities data-access class repeats the same code in many places. Each list getter copies the same select-and-map boilerplate. The two batch writers each repeat the loop that clears parameters, binds an entity and executes the query, and the nested try/catch that rolls back. The two insert statements spell out the whole column list twice, though they differ only in the final dirty value. A fix to one copy can easily miss its twin. The class should state each of these once, without changing any SQL text, result or error behaviour.

The class keeps the local user_activities table in step with a server. Reading through it, the same code shows up again and again, and the copies already carry small differences in comments that could turn into real divergence. I want to fold the repeats into single definitions and leave every query string, return value and failure path exactly as it is.

The clearest copy is the pair of insert constants. INSERT_QUERY and INSERT_FROM_SERVER_QUERY both list fourteen columns and thirteen placeholders character for character. They differ only in the literal at the end of the values list, 1 for local rows and 0 for rows that come from the server. The comment above them even says the server variant "is identical except that it writes 0". If someone adds a column to one statement and forgets the other, local inserts and server inserts stop matching the table in different ways. I will move the shared text into a private constant that ends just after [:deleted] and the comma. Each public constant then becomes that prefix plus "1)" or "0)". Both operands are compile-time constant strings, so the results are still compile-time constants with exactly today's values. Any reference from UserActivitiesDAO, which extends this class, keeps compiling and keeps seeing the same text. The comment above them has to change, because "identical" no longer describes two separately written strings.

The second repeat is in the three list readers, getList, getNotDeletedList and getDirtyList. Each one calls DatabaseClient.init(context), wraps a SQL string in a new SQLQuery, calls executeQuery with UserActivityWrapper.class and returns the list. Only the SQL string differs. getDirtyList builds its string from SELECT_DIRTY_QUERY plus an optional " LIMIT " suffix. A private helper that takes the finished SQL string and returns the mapped list covers all three. getDirtyList keeps its own string-building expression and passes the result in. With a null limit it passes SELECT_DIRTY_QUERY unchanged, and with a limit of 50 it passes the same text followed by " LIMIT 50", exactly as now.

I keep the by-key getters, getByPrimaryKey and getByEntityUniqueKey, out of that helper. They bind a typed parameter with setLongValue or setStringValue and call executeSingleRowQuery. Pushing them through a shared helper would mean passing in a binding step. For two short methods that adds more machinery than it saves. They are also synchronized, while the list readers are not, and I don't want a shared helper to blur that.

The third repeat is the bind-and-run step in the batch writers. updateWithDataFromServer does resetParams, setParamsFromObject(entity) and dc.execute twice: once on the insert query and once on the update query. updateAfterCommit has three for-loops with the same three statements, one per result list. That is five copies of one idea. I will add a private method that takes the client, a reusable SQLQuery and one entity and runs those three steps. A second method loops that over a list. updateWithDataFromServer calls the single-entity form in each branch of its existence check. updateAfterCommit turns its three loops into three calls of the list form, in the same order: created, updated, conflicted. The SQLQuery objects are still built once per call and reused across entities, as they are now.

I am not sure whether dc.execute declares a checked exception. Both callers catch Exception around it today, so either is possible. To stay safe the new methods declare throws Exception. Every place that calls them is already inside a try that catches Exception, so this compiles either way and an exception reaches the same catch block as before.

The fourth repeat is the failure handling. Both batch writers end in a catch that prints the exception, then tries rollbackTransaction, and if that also fails prints the second exception. That nested try/catch is eight lines written out twice. I will pull it into a private method that takes the client and the caught exception. It keeps the order: print the original exception first, then attempt the rollback, then print any rollback failure. Both catch blocks become a single call. Errors are still only printed and never rethrown, and the doc comments on both writers already say failures are only printed. Those comments stay true.

I looked at going one step further and wrapping begin, commit and rollback in a single callback-style method. I decided against it. It needs an interface and anonymous classes, because I can't count on lambdas in this Android code, and that costs more lines than the transaction calls it would replace. It also moves beginTransaction and commitTransaction out of sight of the loops they guard. Keeping those two calls in place and sharing only the rollback path gives most of the gain while each method stays easy to read.

Take updateAfterCommit with two new entities, one updated and none conflicted. Today that is two runs of UPDATE_CREATED_ENTITIES_QUERY, one of UPDATE_UPDATED_ENTITIES_QUERY, none of the conflict update, then commit. After the refactor the three list calls give exactly the same sequence: two binds and executes on the created query, one on the updated query, and an empty loop for conflicts before the commit. If the second created entity makes execute throw, today the exception leaves the first loop, the catch prints it and rolls back, and the updated list is never touched. The exception now leaves the helper at the same point, reaches the same catch, and the rollback method prints it and rolls back. The updated list is still never touched.

For updateWithDataFromServer, take a list with two entities that share entity_unique_key "k1" on an empty table. Today the first lookup returns null and INSERT_FROM_SERVER_QUERY runs. The second lookup, inside the same transaction, finds that row, so UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY runs. The per-entity lookup stays in the loop, so the refactored method behaves the same: one insert with dirty 0, then one update of that row. The comment about duplicate keys inside the loop stays accurate, and I leave it where it is.

Null arguments behave the same too. A null list passed to updateAfterCommit makes the enhanced for-loop throw a NullPointerException inside the try today. With the list helper the loop sits inside the helper, so the same exception travels up into the same try and triggers the same rollback. Nothing about when a transaction starts, commits or rolls back changes.

The new members are all private, so nothing outside the class can start depending on them. UserActivitiesDAO, the subclass that exists in the program, inherits the same public and protected surface with the same signatures and the same synchronized modifiers. The only new non-method member is the private insert prefix.

A test should pin down that INSERT_QUERY and INSERT_FROM_SERVER_QUERY equal their old literal values exactly, since the server-sync logic depends on that SQL. Beyond that, the useful checks are behavioural. getDirtyList(null) and getDirtyList(50) should return the same rows as before. updateAfterCommit should clear dirty on the rows from all three lists. A forced failure partway through updateWithDataFromServer should leave the table unchanged after the rollback.

@@ -21,11 +21,15 @@
 
     public static final String SELECT_QUERY = "SELECT * FROM user_activities";
     /**
+     * Column list and placeholders shared by both inserts; only the trailing dirty value differs.
+     */
+    private static final String INSERT_QUERY_PREFIX = "INSERT INTO user_activities (user_activity_id, name, code, source, local_event_id, event_id, local_contact_id, contact_id, params, activity_date, entity_unique_key, timestamp, deleted, dirty) VALUES ([:userActivityId], [:name], [:code], [:source], [:localEventId], [:eventId], [:localContactId], [:contactId], [:params], [:activityDate], [:entityUniqueKey], [:timestamp], [:deleted], ";
+    /**
      * Rows written locally carry dirty = 1 so they are later selected for upload. The server
-     * variant below is identical except that it writes 0.
-     */
-    public static final String INSERT_QUERY = "INSERT INTO user_activities (user_activity_id, name, code, source, local_event_id, event_id, local_contact_id, contact_id, params, activity_date, entity_unique_key, timestamp, deleted, dirty) VALUES ([:userActivityId], [:name], [:code], [:source], [:localEventId], [:eventId], [:localContactId], [:contactId], [:params], [:activityDate], [:entityUniqueKey], [:timestamp], [:deleted], 1)";
-    public static final String INSERT_FROM_SERVER_QUERY = "INSERT INTO user_activities (user_activity_id, name, code, source, local_event_id, event_id, local_contact_id, contact_id, params, activity_date, entity_unique_key, timestamp, deleted, dirty) VALUES ([:userActivityId], [:name], [:code], [:source], [:localEventId], [:eventId], [:localContactId], [:contactId], [:params], [:activityDate], [:entityUniqueKey], [:timestamp], [:deleted], 0)";
+     * variant below shares the same prefix and writes 0 instead.
+     */
+    public static final String INSERT_QUERY = INSERT_QUERY_PREFIX + "1)";
+    public static final String INSERT_FROM_SERVER_QUERY = INSERT_QUERY_PREFIX + "0)";
     public static final String SELECT_NOT_DELETED_QUERY = "SELECT * FROM user_activities WHERE deleted = 0";
     public static final String SELECT_BY_LOCAL_PRIMARY_KEY_QUERY = "SELECT * FROM user_activities WHERE local_user_activity_id = [:localUserActivityId]";
     public static final String SELECT_BY_ENTITY_UNIQUE_KEY_QUERY = "SELECT * FROM user_activities WHERE entity_unique_key = [:entityUniqueKey]";
@@ -60,23 +64,11 @@
     }
 
     public List<UserActivityWrapper> getList() {
-        DatabaseClient dc = DatabaseClient.init(context);
-
-        SQLQuery query = new SQLQuery(SELECT_QUERY);
-
-        List<UserActivityWrapper> entities = dc.executeQuery(query, UserActivityWrapper.class);
-
-        return entities;
+        return executeList(SELECT_QUERY);
     }
 
     public List<UserActivityWrapper> getNotDeletedList() {
-        DatabaseClient dc = DatabaseClient.init(context);
-
-        SQLQuery query = new SQLQuery(SELECT_NOT_DELETED_QUERY);
-
-        List<UserActivityWrapper> entities = dc.executeQuery(query, UserActivityWrapper.class);
-
-        return entities;
+        return executeList(SELECT_NOT_DELETED_QUERY);
     }
 
     public synchronized UserActivityWrapper getByPrimaryKey(Long localUserActivityId) {
@@ -124,13 +116,9 @@
                 UserActivityWrapper entityFromDb = getByEntityUniqueKey(entity.getEntityUniqueKey());
 
                 if(entityFromDb == null){
-                    insertQuery.resetParams();
-                    insertQuery.setParamsFromObject(entity);
-                    dc.execute(insertQuery);
+                    executeForEntity(dc, insertQuery, entity);
                 }else{
-                    updateQuery.resetParams();
-                    updateQuery.setParamsFromObject(entity);
-                    dc.execute(updateQuery);
+                    executeForEntity(dc, updateQuery, entity);
                 }
 
             }
@@ -138,12 +126,7 @@
             dc.commitTransaction();
 
         }catch (Exception e){
-            e.printStackTrace();
-            try {
-                dc.rollbackTransaction();
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
+            rollbackAfterFailure(dc, e);
         }
     }
 
@@ -164,33 +147,16 @@
 
             dc.beginTransaction();
 
-            for(UserActivityWrapper entity:newEntities){
-                updateCreatedEntityQuery.resetParams();
-                updateCreatedEntityQuery.setParamsFromObject(entity);
-                dc.execute(updateCreatedEntityQuery);
-            }
-
-            for(UserActivityWrapper entity:updatedEntities){
-                updateUpdatedEntityQuery.resetParams();
-                updateUpdatedEntityQuery.setParamsFromObject(entity);
-                dc.execute(updateUpdatedEntityQuery);
-            }
-
-            for(UserActivityWrapper entity:conflictedEntities){
-                updateConflictedEntityQuery.resetParams();
-                updateConflictedEntityQuery.setParamsFromObject(entity);
-                dc.execute(updateConflictedEntityQuery);
-            }
+            executeForEach(dc, updateCreatedEntityQuery, newEntities);
+
+            executeForEach(dc, updateUpdatedEntityQuery, updatedEntities);
+
+            executeForEach(dc, updateConflictedEntityQuery, conflictedEntities);
 
             dc.commitTransaction();
 
         }catch (Exception e){
-            e.printStackTrace();
-            try {
-                dc.rollbackTransaction();
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
+            rollbackAfterFailure(dc, e);
         }
     }
 
@@ -210,13 +176,48 @@
      * A null limit returns every eligible dirty row, while a limit of 50 appends " LIMIT 50".
      */
     public List<UserActivityWrapper> getDirtyList(Integer limit){
-
-        DatabaseClient dc = DatabaseClient.init(context);
-
-        SQLQuery query = new SQLQuery(SELECT_DIRTY_QUERY + (limit != null ? (" LIMIT " + limit) : ""));
-
-        List<UserActivityWrapper> entities = dc.executeQuery(query, UserActivityWrapper.class);
-
-        return entities;
+        return executeList(SELECT_DIRTY_QUERY + (limit != null ? (" LIMIT " + limit) : ""));
+    }
+
+    /**
+     * Runs a select that takes no parameters and maps every returned row.
+     */
+    private List<UserActivityWrapper> executeList(String sql) {
+        DatabaseClient dc = DatabaseClient.init(context);
+
+        SQLQuery query = new SQLQuery(sql);
+
+        return dc.executeQuery(query, UserActivityWrapper.class);
+    }
+
+    /**
+     * Binds one entity to a reusable query and executes it.
+     */
+    private void executeForEntity(DatabaseClient dc, SQLQuery query, UserActivityWrapper entity) throws Exception {
+        query.resetParams();
+        query.setParamsFromObject(entity);
+        dc.execute(query);
+    }
+
+    /**
+     * Executes the reusable query once per entity, in list order.
+     */
+    private void executeForEach(DatabaseClient dc, SQLQuery query, List<UserActivityWrapper> entities) throws Exception {
+        for(UserActivityWrapper entity:entities){
+            executeForEntity(dc, query, entity);
+        }
+    }
+
+    /**
+     * Prints the failure of a batch and rolls its transaction back; a failing rollback is only
+     * printed as well.
+     */
+    private void rollbackAfterFailure(DatabaseClient dc, Exception e) {
+        e.printStackTrace();
+        try {
+            dc.rollbackTransaction();
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
     }
 }
